The Meizu push receiver writes its log lines by hand in four callbacks. Each one repeats the same tag, error level and string concatenation, and the format has already drifted: the registration callback writes "onRegister->" with no space, while the others write "-> " with a space. Filtering or reading these lines is easier when every callback uses one format. A future callback that needs a log line should get that format without copying it again. The wanted outcome is one shared, uniform log format for all logging callbacks, with no other change in behaviour.

Four callbacks in this receiver log something today: onRegister, onMessage, onPushStatus and onRegisterStatus. Each builds its own message with a Log.e call that passes TAG and a concatenation of a literal prefix and a value. The prefix is the callback's name followed by an arrow. The rest of the receiver's callbacks have empty bodies, and onUpdateNotificationBuilder only sets the status-bar icon, so these four lines are all of the logging in the class.

The duplication is small, but it has already caused drift. onRegister writes "onRegister->" + pushId with no space after the arrow. onMessage, onPushStatus and onRegisterStatus all write "-> " with a space. Nothing in the class needs that difference. It is a copy-paste inconsistency, and it matters to anyone who greps or filters device logs for "-> ", because the registration line does not match. Each new logging callback would also copy the pattern again and could drift in its own way.

I want one private helper that owns the format. It takes the callback name and the detail, and writes a single error-level line under TAG as name, then "-> ", then the detail. The four callbacks then pass only the two things that actually differ between them. I make the detail parameter an Object rather than a String. onRegisterStatus logs the whole RegisterStatus through its string form, and the other three pass Strings. An Object parameter covers both cases, and inside the helper the concatenation behaves exactly as the inline concatenation did.

I considered keeping the exact prefixes by passing the full "onRegister->" or "onMessage-> " literal into the helper. That would only move the inconsistency into the arguments and gain nothing. Settling on the spaced form used by three of the four callbacks is the point of the task. The one visible difference is that the registration line gains a space. For pushId "abc123", the log reads "onRegister->abc123" today and "onRegister-> abc123" afterwards. onMessage with message "hello" reads "onMessage-> hello" both before and after. These are logcat lines, not a stored format or something a server reads, so the change is safe.

I also considered adding a matching log line to the empty callbacks, such as the notification, unregister, tag and alias ones. That would change behaviour, adding output where there is none today, and it is not what this refactor is for. Those bodies stay empty. The helper just makes such a line a one-liner if someone wants one later.

Null handling stays the same. String concatenation turns a null reference into the text "null", whether the null is a String or an Object. So a null message still logs as "onMessage-> null", a null pushId now logs as "onRegister-> null" with the added space, and a null registerStatus still logs as "onRegisterStatus-> null". onPushStatus still reads pushSwitchStatus.message in the callback itself before calling the helper. A null status object therefore still throws there, as the existing comment says, and that comment stays true unchanged. I am deliberately not adding a guard. That would be a behaviour change outside this task.

In onRegisterStatus, the comment above the log call says it logs the whole status object through its string form. After the change, the callback hands the object to the helper, and the helper's concatenation produces the string form. I reword that comment so it describes what the callback now does, rather than implying that the string conversion happens on that line. The pushId lookup just above it, through App.getContext(), is left alone. It is not part of the logging duplication, and its explanatory comment still holds.

The helper is private and static. It uses no instance state, which fits the fact that the receiver keeps no state between callbacks, and making it private keeps the public surface of the class unchanged. TAG remains public and keeps its name, because other code may refer to it, and every log line still goes through it. The overridden SDK callbacks keep their signatures and annotations, including @Deprecated on onRegister. I place the helper at the end of the class, after the last callback, so the SDK overrides stay together in their current order. Its short javadoc states the format and the null behaviour, so readers do not have to work them out from the concatenation.

Nothing else in the class depends on the log text. The remaining callbacks, the notification builder hook and the push-id lookup are untouched. The level remains error for every line, because the helper calls Log.e just as each callback did. I am not switching to a lower level here, even though these lines are informational, because that is a separate decision that would change how logs are filtered.

A test for this would run under a shadowed Android Log, for example with Robolectric's log capture. It would invoke each of the four callbacks with a known value and assert the captured entries. The tag should be "MzPushMessageReceiver", the priority should be error, and the messages should be "onRegister-> abc123", "onMessage-> hello", "onPushStatus-> " followed by the status message, and "onRegisterStatus-> " followed by the status object's string form. The test should also cover the null case, such as onMessage with null giving "onMessage-> null". It would confirm that onPushStatus with a null status still throws a NullPointerException, and that the empty callbacks still write nothing.

@@ -31,12 +31,12 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
-        Log.e(TAG, "onRegister->" + pushId);
+        logCallback("onRegister", pushId);
     }
 
     @Override
     public void onMessage(Context context, String message) {
-        Log.e(TAG, "onMessage-> " + message);
+        logCallback("onMessage", message);
     }
 
     @Override
@@ -61,7 +61,7 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // Reads the public message field of the status object, so a null status would throw here.
-        Log.e(TAG, "onPushStatus-> " + pushSwitchStatus.message);
+        logCallback("onPushStatus", pushSwitchStatus.message);
     }
 
     @Override
@@ -69,8 +69,8 @@
         // Looks up the push id through the application-wide context instead of the context passed
         // to the callback.
         String pushId = PushManager.getPushId(App.getContext());
-        // Logs the whole status object through its string form.
-        Log.e(TAG, "onRegisterStatus-> " + registerStatus);
+        // Hands the whole status object to the log helper, which writes its string form.
+        logCallback("onRegisterStatus", registerStatus);
     }
 
     @Override
@@ -89,4 +89,16 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Writes one error-level line under {@link #TAG} for an SDK callback, in the form
+     * {@code callback-> detail}. The detail goes through string concatenation, so a null detail is
+     * written as {@code null} and any other object through its string form.
+     *
+     * @param callback name of the callback being logged
+     * @param detail   value to append after the arrow
+     */
+    private static void logCallback(String callback, Object detail) {
+        Log.e(TAG, callback + "-> " + detail);
+    }
 }
